Tests can only open a drawer section by its row number, as in picking row 3. A reader cannot tell which section that is, and the number silently points elsewhere if the drawer order changes. Tests should be able to pick a drawer section by its visible title. When no row has that title, the failure should list the titles the drawer actually holds.

The helper drives the main activity the way a user would. Its drawer method takes a row index, reads the child at that position of the `listamenu` list and clicks that row's `title` view. It then idles the main looper. Callers pass bare numbers such as 2 and 3. One test opens row 3 and then expects the name text to read "Sobre", so the meaning of each number lives only in the test author's head. If a row is inserted or reordered, the wrong section opens. The only sign is a later mismatch, or a null pointer from `getChildAt` when the index runs past the rows.

I want a second drawer overload that takes the title string. It walks the children of the same list, compares each row's `title` text with the wanted string and, on a match, delegates to the existing index-based drawer. That reuses the same click-and-idle path, so the two overloads cannot drift apart. The genre helper `tap` already works by matching text, so this follows a pattern the file already uses. The old int overload stays untouched. Every current call keeps compiling and behaving the same, because a string argument and an int argument cannot collide in overload resolution.

For a missing title, a bare "no row" message would leave the author guessing, as it does today for genres. So I also want a small `drawerTitles` helper that joins the row titles in order with ", ". The failure becomes, for example, "no drawer row Xyz among Gêneros, …" and shows exactly what was there. Tests can also call the helper directly to pin the drawer's order. It builds the string with a StringBuilder, so no new imports are needed.

There are edge cases. Like the int version, the new code only sees the rows the ListView has laid out as children, which is what `getChildAt` already relies on. In case a row has no `title` view (a header, say), both new methods check for null. The search skips such a row, and the listing puts an empty entry in its place, so the positions still line up with the indexes the old overload takes. If two rows share a title, the first one wins, which matches how `tap` returns the first genre it finds. Matching is exact and case-sensitive, again like `tap`.

Take two examples. Today `drawer(activity, 3)` clicks the fourth row's title and idles. That stays true. With the change, `drawer(activity, "Sobre")` probably reaches that same row, since opening row 3 yields "Sobre" as the name. It finds that row, calls `drawer(activity, 3)` and returns. `drawer(activity, "Nada")` clicks nothing and throws an AssertionError listing every drawer title. A test should pin both: that picking by title shows the same section as picking by the matching index, and that an unknown title fails with the listed titles.

@@ -52,6 +52,19 @@
         idle();
     }
 
+    /** Taps the drawer row whose title is the given one, as drawer(activity, row) does for row N. */
+    static void drawer(Activity activity, String title) {
+        ListView menu = activity.findViewById(R.id.listamenu);
+        for (int row = 0; row < menu.getChildCount(); row++) {
+            TextView label = menu.getChildAt(row).findViewById(R.id.title);
+            if (label != null && label.getText().toString().equals(title)) {
+                drawer(activity, row);
+                return;
+            }
+        }
+        throw new AssertionError("no drawer row " + title + " among " + drawerTitles(activity));
+    }
+
     /** Taps the row of the shown genre list whose text is the given one, and gives that row. */
     static View tap(Activity activity, String genre) {
         ListView list = activity.findViewById(R.id.listatemas);
@@ -66,4 +79,18 @@
         }
         throw new AssertionError("no row " + genre);
     }
+
+    /** Gives the titles of the drawer rows in order, joined by commas; a row without a title gives an empty entry. */
+    static String drawerTitles(Activity activity) {
+        ListView menu = activity.findViewById(R.id.listamenu);
+        StringBuilder titles = new StringBuilder();
+        for (int row = 0; row < menu.getChildCount(); row++) {
+            TextView label = menu.getChildAt(row).findViewById(R.id.title);
+            if (row > 0) {
+                titles.append(", ");
+            }
+            titles.append(label == null ? "" : label.getText().toString());
+        }
+        return titles.toString();
+    }
 }
